The data path of the serial port, sending bytes and reporting received blocks, is where any speed work on the plugin would go, yet the tests barely exercise it. The send check uses only four values, and nothing follows a run of blocks arriving on one callback while sends go on. Faster buffering could truncate, reorder or overwrite data and still pass. We want tests that hold a long send and a sustained two-way exchange to exact content and order, without timing limits, so the path can be tuned safely. Existing checks must all stay.

The path worth making fast here belongs to the plugin, not to the test class, so this file's share of the work is to make speeding it up safe. What the send check does today is small: it sends 1, 255, -1 and 256, reads four bytes from the device end and expects 1, -1, -1, 0. That pins the cut to the low byte well. It says nothing about a send long enough to be split, or about what happens when traffic keeps flowing.

The usual ways to speed up such a path are larger or reused buffers, fewer copies and batching. Each has a typical failure: the tail of a long write is lost, chunks go out in the wrong order, or a report handed to a caller is overwritten by the next read. Four values in a single send expose few of these. If the plugin wrote only the first eight bytes of any send, the present check would still read 1, -1, -1, 0 and be satisfied.

For sending, I add one call carrying every value from 0 to 255, right after the four-byte check and on the same open port. The device end must then hold the bytes 0 through 127 followed by -128 through -1, in that order. With the imagined eight-byte limit, the position holding value 8 would no longer match, so the comparison fails. Using each value once also means a swapped or repeated chunk shows up, which a buffer of identical bytes would hide.

For receiving, I want a run of 32 blocks of eight bytes on one callback. Eight is the size the existing comment gives for one bulk packet, so each write should produce one report, and the test waits for that report before writing the next block. The open result is call one, so block 0 is call two and block 31 is call 33. Block 16 goes in as -128 through -121 and must come out as 128 through 135, which carries the unsigned rule across the whole byte range. A final count of 33 calls catches duplicate or split reports.

The comparison of the blocks happens only after the last one has arrived. Checking each report as it lands would be simpler, but it would miss a shared buffer: block 0 would look right at once and turn into 248 through 255 by the end. Keeping the 32 data values and comparing them afterwards makes that mistake fail. I assume the plugin builds fresh data for each report today, which is probably so; if it does not, the test has found a real fault.

Between blocks the test sends the block number as one byte, and reads all 32 at the end. That covers sends piling up before the device reads, and it puts writes alongside the reader's work. The device end has to hold 32 unread bytes here and 256 in the long send. The shadow's pipe probably has ample room for both, but that is worth confirming when the tests are run, since a full pipe would block instead of failing.

I considered measuring elapsed time and decided against it. A limit under Robolectric would mostly measure the host machine and the shadow, and would be either flaky or too loose to mean anything. Exact content and order are what a faster implementation must preserve, and they are deterministic.

Both tests need the same opening steps: attach a permitted device, ask for permission as the first USB call, open at 9600 and expect code 0. I move those into a helper named openPort that returns the callback, because a second copy would drift. The permission and code assertions go with it, so the existing test still makes them in the same order, and its isOpen check still follows. The file's opening comment also gains a sentence on the longer sends and the run of blocks.

@@ -4,7 +4,8 @@
  * was written and feed bytes back through that connection's shadow. Results are UTSJSONObject
  * values checked by code and status: 102 with no device, 103 without permission, 105 on a closed
  * port, 106 on a failed write and 107 on a denied permission. Permission answers are delivered by
- * sending the app's own pending broadcast. @After closes the port.
+ * sending the app's own pending broadcast. A long send and a run of received blocks are checked for
+ * exact content and order, never for time. @After closes the port.
  */
 package uts.sdk.modules.estpluginUsbserial
 
@@ -72,6 +73,21 @@
      */
     private fun deviceSide() = shadowOf(DeviceSideUsbManager.opened!!)
 
+    /**
+     * Attaches a permitted device and opens the port. The returned callback serves twice: it holds
+     * the open result with code 0, and then takes each block of received data.
+     */
+    private fun openPort(): JsCallback {
+        attachDevice(permission = true)
+        // The page's first USB call: the object knows only the runtime's app context.
+        assertEquals(true, call { hasPermissionByJs(it) }.getBoolean("status"))
+        val received = JsCallback()
+        openByJs(9600, received.callback)
+        assertTrue(received.await())
+        assertEquals(0, (received.last() as UTSJSONObject).getNumber("code"))
+        return received
+    }
+
     private fun call(function: (io.dcloud.uts.UTSCallback) -> Unit): UTSJSONObject {
         val result = JsCallback()
         function(result.callback)
@@ -148,15 +164,7 @@
     @Test
     fun openSendReceiveRebindAndClose() {
         TestHost.start()
-        attachDevice(permission = true)
-        // The page's first USB call: the object knows only the runtime's app context.
-        assertEquals(true, call { hasPermissionByJs(it) }.getBoolean("status"))
-        val received = JsCallback()
-        // This callback serves twice: first the open result with code 0, then each block of
-        // received data.
-        openByJs(9600, received.callback)
-        assertTrue(received.await())
-        assertEquals(0, (received.last() as UTSJSONObject).getNumber("code"))
+        val received = openPort()
         assertEquals(true, isOpen())
 
         // Each number is cut to its low byte: 1 stays 1, 255 and -1 both become 0xFF (-1 as a
@@ -165,6 +173,12 @@
         val written = ByteArray(4)
         deviceSide().readOutgoingData(written)
         assertArrayEquals(byteArrayOf(1, -1, -1, 0), written)
+
+        // Every byte value once, in a single long send, arrives whole and in order.
+        assertEquals(true, send(*Array<Number>(256) { it }).getBoolean("status"))
+        val longWritten = ByteArray(256)
+        deviceSide().readOutgoingData(longWritten)
+        assertArrayEquals(ByteArray(256) { it.toByte() }, longWritten)
 
         // Eight bytes fit one 8-byte bulk packet; -128 comes back as 128, so received bytes are
         // reported unsigned.
@@ -200,6 +214,27 @@
     }
 
     @Test
+    fun aRunOfBlocksIsReportedInOrderWhileSending() {
+        TestHost.start()
+        val received = openPort()
+        val reports = ArrayList<Any?>()
+        for (block in 0 until 32) {
+            deviceSide().writeIncomingData(ByteArray(8) { (block * 8 + it).toByte() })
+            // The open result is the first call, so block 0 is the second.
+            assertTrue(received.await(block + 2))
+            reports.add((received.last() as UTSJSONObject)["data"])
+            assertEquals(true, send(block).getBoolean("status"))
+        }
+        // Compared only after the last block, so a report overwritten by later data fails too.
+        assertEquals(List(32) { block -> List(8) { block * 8 + it } }, reports)
+        assertEquals(33, received.calls.size)
+        // The sends made between the blocks wait at the device end in their order.
+        val written = ByteArray(32)
+        deviceSide().readOutgoingData(written)
+        assertArrayEquals(ByteArray(32) { it.toByte() }, written)
+    }
+
+    @Test
     fun attachAndDetachReachTheReceiverCallback() {
         TestHost.start()
         val events = JsCallback()
